When someone touches or drags along the letter bar, nothing in the column shows which letter is picked. Every letter keeps the same grey, and the choice appears only in the separate hint view, if the screen has supplied one. With small cells and a finger over them, it is easy to lose track of the current letter.

Let a screen choose a colour for the letter under the finger. It should follow the finger while dragging and go back to normal when the touch ends or is cancelled. Bars that choose no colour must look exactly as they do today.

The bar has one text colour. The constructor puts `#666666` into `mPaint`, and the loop in `onDraw` draws every entry of `mIndexDatas` with that paint, so no letter can look different from its neighbours. The touch handler does work out which letter is meant, but `tag` is a local variable that goes into the hint view and the scrolling and is then forgotten. Drawing has no way of knowing what is being touched. Two things are missing: a remembered letter and a second colour.

For the remembered value I can keep either the position in `mIndexDatas` or the letter itself. The position is tempting because `onDraw` already loops by position, but the set of letters can be rebuilt when new data or a new mode is set. If that happens while a finger is down, a stored position could point at another letter or past the end. A stored letter stays correct: if it is still in the column it is highlighted in its new cell, and if it has gone nothing matches. So I keep `mPressedTag` as a string, with null meaning that nothing is touched, and compare with `index.equals(mPressedTag)`, which is simply false for null.

For the colour I want an opt-in. The screens using the bar already configure it through chained setters such as `setmPressedShowTextView` and `setmSourceDatas`, so another setter returning `this` fits. The default for `mPressedTextColor` is the normal text colour, which means a bar that never calls the setter still paints every letter in `#666666`. This also avoids a separate "is it enabled" flag or a nullable colour, and `onDraw` needs only one rule.

Since there is one shared paint, its colour has to be chosen for every letter and not only for the touched one. If I set the highlight and did not set the normal colour again, every letter after the touched one would come out highlighted too. With the choice made inside the loop, the colour set in the constructor no longer does anything, so the grey moves to a field, `mTextColor`, and the constructor line goes. Text size and alignment stay on the paint, and the x and y arguments of `drawText` do not change, so no letter shifts.

Take a full set of 27 letters in 20 px cells with no top padding, and a touch at y 95. The index is 95 / 20 cut down to 4, so `tag` is "E". Today the hint shows "E" if there is a hint view, and the column draws "E" in `#666666` like all the others. With red chosen, `mPressedTag` becomes "E" and the loop draws that one letter in red and the other 26 in grey. Dragging on to y 105 gives index 5, so "F" turns red and "E" is grey again.

Remembering the letter is not enough, because the view also has to be redrawn. A drag sends many move events inside one cell, so I call `invalidate()` only when the letter differs from the remembered one. Moving from y 95 to y 98 is still "E" and asks for no extra redraw. On up and on cancel I clear the letter and invalidate explicitly, so the highlight does not depend on the background reset next to it causing a repaint.

The clamp on the index already covers a finger dragged off either end: the first or last letter is picked, and the highlight follows since it uses the same `tag`. A letter with no rows is highlighted as well. That matches the hint, which also shows whatever letter is touched, and it tells the user truthfully where the finger is.

A test should pin down the colour used for each letter, with a recording canvas. Without the setter, all letters are grey both before and during a touch. With a colour set, only the touched letter has it, a move to the next cell transfers it, and both up and cancel restore the grey. It is also worth changing the data while the finger is down, to check that the highlight stays with its letter.

@@ -52,6 +52,17 @@
     private List<? extends BaseIndexPinyinBean> mSourceDatas = new ArrayList<>();
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    private final int mTextColor = Color.parseColor("#666666");
+    /**
+     * Equal to mTextColor until setmPressedTextColor is called, so by default a touched letter
+     * looks like the rest.
+     */
+    private int mPressedTextColor = mTextColor;
+    /**
+     * The letter under the finger, or null when the bar is not touched. Kept as a letter and not
+     * as a position, since rebuilding mIndexDatas can move it to another cell.
+     */
+    private String mPressedTag;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -61,9 +72,18 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        mPaint.setColor(Color.parseColor("#666666"));
         // No rows exist yet; with real-index mode off all 27 letters show.
         initIndexDatas();
+    }
+
+    /**
+     * Sets the colour, as a colour int and not a resource id, in which the bar draws the letter
+     * under the finger. The other letters keep their normal colour.
+     */
+    public IndexBar setmPressedTextColor(int color) {
+        this.mPressedTextColor = color;
+        invalidate();
+        return this;
     }
 
     public IndexBar setmPressedShowTextView(TextView textView) {
@@ -170,7 +190,10 @@
         // on its cell's middle.
         float textOffset = (mPaint.ascent() + mPaint.descent()) / 2;
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f,
+            String index = mIndexDatas.get(i);
+            // Set for every letter, as the paint is shared and keeps the last colour.
+            mPaint.setColor(index.equals(mPressedTag) ? mPressedTextColor : mTextColor);
+            canvas.drawText(index, getWidth() / 2f,
                     getPaddingTop() + itemHeight * i + itemHeight / 2 - textOffset, mPaint);
         }
     }
@@ -190,6 +213,11 @@
                 // Clamped so a finger dragged above or below the bar picks the first or last
                 // letter.
                 String tag = mIndexDatas.get(Math.max(0, Math.min(index, mIndexDatas.size() - 1)));
+                // Many MOVE events fall inside one cell; only a new letter needs a redraw.
+                if (!tag.equals(mPressedTag)) {
+                    mPressedTag = tag;
+                    invalidate();
+                }
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
                     mPressedShowTextView.setText(tag);
@@ -204,6 +232,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                // Back to the normal colour for every letter.
+                mPressedTag = null;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
